On the health-knowledge screen, the control button next to the category tab strip does nothing when tapped. With many categories, the only way to reach a distant one is to scroll the tab strip or swipe page by page. Tapping the control should list all categories at once, mark the current one, and jump to the category the user picks.

The activity already treats mIvControl as a clickable control: bindEvent gives it the activity as its click listener, along with the back and menu buttons. But the switch in onClick only has cases for bar_iv_back and bar_iv_menu1. A tap on the control reaches onClick and falls through the switch without doing anything. The screen seems built for many categories, since psMessageCategoryList keeps up to 20 pages alive on each side of the current one. So a way to jump straight to a category is the missing piece, and the control button next to the tab strip is the obvious place for it.

I want a third case in onClick that opens a single-choice dialog of category titles. The current page is checked, and choosing an entry calls setCurrentItem on the pager. The tab strip was bound with setViewPager, so it probably follows the page change on its own. I read the titles from the pager's own adapter rather than keeping a second copy of the list in a new field. FPagerAdapter already holds the list it was built with, and getPageTitle reads the category names from it, so the dialog and the tabs cannot disagree. I use the platform AlertDialog instead of a popup anchored under the strip, because the dialog needs no new layout or resources. The title reuses the existing heart_knowledge string. This means two new imports, AlertDialog and DialogInterface.

The edge cases follow from psMessageCategoryList. Before the categories arrive, and after an error, the pager has no adapter. A null or empty list also leaves the pager without one, because that branch shows the no-data message and returns before setAdapter. In all of these cases getAdapter returns null, so an instanceof check against FPagerAdapter fails and the tap does nothing, as it does today. A category name could be null, and the dialog's item list would probably fail when it turns that into text. So a null title is shown as an empty entry instead. The onClick comment only mentions back and search, so it needs a clause for the new button.

Example: five categories arrive and the user is on page 0. Today a tap on iv_control changes nothing. With the change, a dialog lists the five names with the first checked. Picking the fifth moves the pager to position 4 and closes the dialog. Tapping the control while the loading view or the error view is up still does nothing, because no adapter is set yet.

A test should drive psMessageCategoryList with a few beans, click iv_control, and check that a dialog shows one item per category and that choosing one changes getCurrentItem. A second case should click the control before any list arrives and find no dialog.

@@ -8,7 +8,9 @@
  */
 package com.drasavia.health.model_education;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,7 +105,7 @@
     @Override
     public void onClick(View v) {
         // Back closes the screen; the menu button, which is given a search icon in initialization,
-        // opens the search screen.
+        // opens the search screen; the control button lists all categories to jump between.
         switch (v.getId()) {
             case R.id.bar_iv_back:
                 finish();
@@ -111,7 +113,38 @@
             case R.id.bar_iv_menu1:
                 SearchEducationActivity.goIntent(this);
                 break;
-        }
+            case R.id.iv_control:
+                showCategoryPicker();
+                break;
+        }
+    }
+
+    /**
+     * Lists every category title in a dialog, with the current page checked, and moves the pager
+     * to the one picked, so a category far along the tab strip is one tap away.
+     */
+    private void showCategoryPicker() {
+        // Until a non-empty category list has arrived the pager has no adapter, so there is
+        // nothing to pick from.
+        if (!(mViewpager.getAdapter() instanceof FPagerAdapter)) {
+            return;
+        }
+        FPagerAdapter adapter = (FPagerAdapter) mViewpager.getAdapter();
+        CharSequence[] titles = new CharSequence[adapter.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            titles[i] = title == null ? "" : title;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.heart_knowledge))
+                .setSingleChoiceItems(titles, mViewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewpager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
